The arc shading keeps its three points (the circle's centre and the two arc ends) in x and y, but it addresses them only by the bare numbers 0, 1 and 2. One comment in the constructor is the only place that explains this. The cosine and sine step for an arc end is also written out twice, with only the index and the angle changed. Please make the role of each slot clear from the code itself, and compute both arc ends the same way. The stored values, their positions and the saved format must stay exactly as they are.

Right now the constructor allocates x and y as arrays of length 3. A comment above them says that index 0 is the centre, 1 the arc start and 2 the arc end. refresh_value then writes those slots by number. It puts the centre at (-D/2, -E/2). Each arc end is the centre plus cos and sin of an angle from arc_range, scaled by the radius from cal_r. That is four near-identical assignments. Each pairs an index with a matching arc_range index and reads back x[0] or y[0].

The weakness is the idiom, not the arithmetic. The meaning of 0, 1 and 2 lives in a comment several lines away from the writes. A misplaced digit, such as x[2] paired with arc_range[0], would still compile and would be hard to spot in review. The repeated cos/sin lines invite the same slip. The meaning also depends on reading x[0] as "the centre" inside the formulas.

I want to give the slots names: private static final constants CENTER, ARC_START and ARC_END, holding 0, 1 and 2, plus POINT_COUNT = 3 for the allocation. I also want a small private helper that places one slot on the circle at a given angle and radius, measured from the centre slot. Then refresh_value reads as three intentions: write the centre, place the start, place the end. The constructor comment becomes a pointer to the constants instead of a restatement of a numbering scheme.

I considered replacing the arrays with separate fields such as centre_x and start_x. The three stored points probably come from the Shade base class, whose drawing and serialisation likely walk x and y by position. Renaming storage there would spread far beyond this class. Named indices into the existing arrays keep the layout identical, so nothing outside needs to change. I keep the constants private because no other class needs them. main_activity builds the object through the public constructor, and geometry_file uses decode_bytes. Neither refers to slot numbers.

The helper reads x[CENTER] and y[CENTER], so the centre must be written before either arc end is placed. refresh_value already does it in that order. I will note the dependency in the helper's comment so that a later reordering does not silently shift the ends. The angle is passed as a double. If arc_range holds floats, they widen implicitly, exactly as they do today when handed to Math.cos. The radius is computed once and passed to both calls, which matches the current single call to cal_r.

The values do not change. Take a circle with D = -4, E = 0 and radius 2, with arc_range {0, π/2}. Today x[0] = 2 and y[0] = 0, x[1] = 2 + cos(0)·2 = 4, y[1] = 0, x[2] = 2 + cos(π/2)·2 ≈ 2 and y[2] = 2. Under the named version, x[CENTER] = 2 and y[CENTER] = 0. place_on_circle(ARC_START, 0, 2) gives (4, 0) and place_on_circle(ARC_END, π/2, 2) gives about (2, 2). These land in positions 0, 1 and 2 as before. When the circle does not exist, the branch still only clears is_exist and leaves the arrays untouched. That behaviour stays.

The decoding path needs no change. It never touches x or y in this class, and the byte layout (circle index followed by the base bytes) is not part of this work. The class header comment still describes the points correctly. The worked example in refresh_value still holds, since the angles still come from arc_range[0] and arc_range[1].

A test should build a shade_arc over a circle with known D, E and radius, and an arc_range such as {0, π/2}. It should call refresh_value and assert that slot 0 is the centre, slot 1 the start end and slot 2 the other end, within a small tolerance. A second case with a non-existent circle should check that is_exist becomes false. Asserting raw positions rather than the constants is deliberate, because other code probably reads those positions directly.

@@ -17,15 +17,21 @@
 public class shade_arc extends Shade{
     Circle circle;
 
+    // Slots in x and y: the circle's centre, then the two arc ends in arc_range order.
+    private static final int CENTER=0;
+    private static final int ARC_START=1;
+    private static final int ARC_END=2;
+    private static final int POINT_COUNT=3;
+
     shade_arc(){
 
     }
 
     public shade_arc(Object[] params, int[] attributes, boolean has_label){
         circle=(Circle) objects.get((int)params[0]);
-        // Index 0 holds the centre, 1 the arc start and 2 the arc end.
-        x=new double[3];
-        y=new double[3];
+        // One slot each for the centre and the two arc ends, addressed by the constants above.
+        x=new double[POINT_COUNT];
+        y=new double[POINT_COUNT];
         shade_type=SHADE_TYPE_ARC;
         init(attributes,has_label);
     }
@@ -36,20 +42,25 @@
             is_exist=false;
         else{
             // The centre is (-D/2, -E/2), matching a circle written as x² + y² + Dx + Ey + F = 0.
-            x[0]=-circle.D/2;
-            y[0]=-circle.E/2;
+            x[CENTER]=-circle.D/2;
+            y[CENTER]=-circle.E/2;
 
             double r= circle.cal_r();
             // The arc ends lie at radius r along the angles arc_range[0] and arc_range[1], in
             // radians as Math.cos expects. For example, centre (2,0), r = 2 and range {0, π/2}
             // give ends (4,0) and (2,2).
-            x[1]=x[0]+Math.cos(circle.arc_range[0])*r;
-            y[1]=y[0]+Math.sin(circle.arc_range[0])*r;
-            x[2]=x[0]+Math.cos(circle.arc_range[1])*r;
-            y[2]=y[0]+Math.sin(circle.arc_range[1])*r;
+            place_on_circle(ARC_START,circle.arc_range[0],r);
+            place_on_circle(ARC_END,circle.arc_range[1],r);
 
             is_exist=true;
         }
+    }
+
+    // Stores the point at the given angle (radians) and radius r around the centre slot, so the
+    // centre must already be written.
+    private void place_on_circle(int slot, double angle, double r){
+        x[slot]=x[CENTER]+Math.cos(angle)*r;
+        y[slot]=y[CENTER]+Math.sin(angle)*r;
     }
 
     @Override
